The WeChat pay result screen can get stuck open. When the SDK rejects an incoming intent, when a request arrives instead of a response, or when a response is not a pay result, nothing closes the screen, so the user is left on a screen that probably shows nothing useful. Also, when the same instance receives a second pay response through a new intent, the app's pay callback fires again, possibly with a different outcome. The screen should always close once it has nothing left to do, and the callback should hear about a payment at most once per screen.

Right now the activity has one way out: notifyPayResult, which toasts, delivers a PayStatus to PayInstance's callback, then calls finish and the transition helper. notifyPayResult is reached only from onResp, and only when the response type is 5. Everything else falls through without closing. onCreate and onNewIntent call wxApi.handleIntent and ignore its boolean result. onReq is empty. The header comment even states that responses of any other type are only logged and the activity stays open.

So the real problem is that closing the screen is tied to having a pay result. The screen exists only to carry that result back, and its layout is probably a near-empty placeholder. Every path that ends without a pay result leaves the user on it until they press back. There are three such paths. handleIntent returns false for an intent the SDK does not accept, and then no callback into onReq or onResp follows. A request reaches onReq. A response of another type reaches onResp and matches nothing.

The second problem is delivery count. onNewIntent exists for a reused activity and passes each new intent to the SDK. If a second pay response reaches the same instance before it is destroyed, notifyPayResult runs again and handPayStatus is called a second time. A caller that reacts to the first success by, for example, moving to an order page could then get a second status, maybe "用户取消微信支付", for the same purchase. Nothing in the activity remembers that it already reported.

I want one private close routine that does what notifyPayResult does at its end today: finish and then AppUtils.overrideTransitionAnim(this, true). That way every exit uses the same transition. It returns early when isFinishing() is already true, so the transition helper does not run twice when a late path asks to close a screen that is already going away. notifyPayResult calls it at the end in place of its own two lines, so the success and failure paths look exactly as before.

For the intent side, I'll put the handleIntent call behind a small helper used by both onCreate and onNewIntent. It keeps the boolean, and when it is false it logs a warning and closes. I considered reporting a failure to the pay callback in that case. I'm leaving that out, because a rejected intent is not known to be a pay result at all. Telling the callback that a payment failed when we do not know a payment happened would be worse than saying nothing. When handleIntent calls onResp synchronously and that path already closes, a second close from the helper is stopped by the isFinishing check. That case probably cannot happen anyway, since true is the normal return after dispatch.

onReq gets a log line with the request type and a close. onResp gets an else branch for non-pay types that logs and closes. Neither notifies the callback, for the same reason as the rejected intent. While I'm in onResp, I'll replace the bare 5 with ConstantsAPI.COMMAND_PAY_BY_WX from the opensdk the file already uses. That needs one new import. The value is the same 5, so behaviour does not change, but the check now says what it means.

For the single delivery, a boolean field records that a result has gone out. The check goes into notifyPayResult rather than onResp, because notifyPayResult is public and is the place that actually calls handPayStatus. Guarding there covers every route to it. On a repeat call it logs the dropped message and closes, skipping both the toast and the callback. A second toast would contradict the first just as much as a second callback would. The flag lives on the instance, which fits: a new launch of the activity is a new payment round trip and starts unset. I'm not persisting it across process death. A recreated instance would get the intent again through onCreate, and it has no way to know whether the old one delivered. That is the current behaviour in that corner and it stays.

Comments have to follow. The header comment's last sentence becomes false, so it now says that the screen closes on rejected intents, requests and other response types, and that only the first pay result is delivered. The javadoc on notifyPayResult says finish runs in every case so each pay response closes the screen. That stays true, but it must now also say that only the first call reaches the toast and callback. The inline note in the switch promised a result for every pay response, and now it is for the first one.

Three examples. First, a pay response with errCode 0 in a fresh instance. Today this toasts "微信支付成功", calls handPayStatus with success true, finishes and runs the transition. With the new lines the flag is unset, so the same happens, and the flag is set before the toast. Second, the same instance then receives a pay response with errCode -2 through onNewIntent. Today that toasts "用户取消微信支付" and calls handPayStatus again with success false. With the new lines, notifyPayResult sees the flag, logs the drop and calls the close routine. The close routine returns at once because the activity is already finishing. Third, a response whose type is not the pay command, say 1. Today it is logged by the line at the top of onResp and the screen stays up. Now it is also logged in the else branch and the screen closes, and the callback is not touched.

The unknown error codes keep their current handling through the default case, and the messages and the mapping from ERR_AUTH_DENIED, ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT to "微信支付失败" do not change. The null checks around PayInstance and its callback are untouched, so an unregistered callback still means toast only.

A test, probably a Robolectric one with a mocked IWXAPI, should pin down several things. A false return from handleIntent finishes the activity without calling handPayStatus. onReq finishes it. A non-pay BaseResp finishes it without a callback. Two calls to notifyPayResult produce exactly one handPayStatus, carrying the first call's success flag and message. A single ERR_OK response still yields success true with "微信支付成功" and a finished activity.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat payment results and passes them on to the app's pay callback. onCreate, and
  * onNewIntent for a reused activity, hand the intent to the SDK, which calls onResp. Responses of
- * type 5, marked as the pay callback, are mapped from their error code to a success flag and a
- * message. notifyPayResult then shows a toast, delivers a PayStatus to PayInstance's callback and
- * closes the screen. Responses of any other type are only logged, and the activity stays open.
+ * the pay command type are mapped from their error code to a success flag and a message.
+ * notifyPayResult then shows a toast, delivers a PayStatus to PayInstance's callback and closes
+ * the screen. Only the first pay result an instance receives is delivered; later ones are logged
+ * and dropped. The screen has nothing of its own to show, so it also closes when the SDK rejects
+ * an intent, on any request, and on responses of any other type, which are only logged.
  */
 package com.lanridex.huanletao.wxapi;
 
@@ -18,6 +20,7 @@
 import com.calravo.purchase.pay.PayInstance;
 import com.calravo.purchase.pay.PayStatus;
 import com.calravo.purchase.thirdparty.ThirdPartyUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -28,6 +31,10 @@
 
     private IWXAPI wxApi;
 
+    // Set once a pay result has gone to the callback, so a repeated response delivered to this
+    // instance cannot report the payment a second time.
+    private boolean payResultDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +42,7 @@
 
         Log.i("MicroMsg.SDKSample.WXPayEntryActivity", "onCreate ");
         wxApi = WXAPIFactory.createWXAPI(this, ThirdPartyUtils.getWXAppId());
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -54,11 +61,26 @@
         // setIntent makes getIntent() return the latest callback intent rather than the one that
         // first launched the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK. When the SDK does not accept it, no onReq or onResp call will
+     * follow, so the screen is closed instead of being left open with nothing to show.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            Log.w("MicroMsg.SDKSample.WXPayEntryActivity", "handleIntent rejected the intent, closing");
+            closeScreen();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This screen only carries pay results back; a request has nothing to show here.
+        Log.i("MicroMsg.SDKSample.WXPayEntryActivity", "onReq, type = " + req.getType());
+        closeScreen();
     }
 
     @Override
@@ -66,10 +88,10 @@
         Log.i("MicroMsg.SDKSample.WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode + "------>"
                 + resp.getType());
         // 微信支付回调
-        if (resp.getType() == 5) {
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Only ERR_OK counts as success. User cancel gets its own message, the listed failure
             // codes share one, and any unlisted code still reports failure, so the callback always
-            // gets a result for a pay response.
+            // gets a result for the first pay response.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     notifyPayResult(true, "微信支付成功");
@@ -87,14 +109,26 @@
                     notifyPayResult(false, "微信支付发生未知错误");
                     break;
             }
+        } else {
+            // Not a pay result, so there is nothing to report to the callback.
+            Log.i("MicroMsg.SDKSample.WXPayEntryActivity", "onResp ignored, type = " + resp.getType());
+            closeScreen();
         }
     }
 
     /**
-     * If no PayInstance or callback is registered, the null checks mean the result is only
-     * toasted. finish runs in every case, so each pay response closes the screen.
+     * Only the first call on an instance shows a toast and reaches the callback; later calls are
+     * logged and only close the screen. If no PayInstance or callback is registered, the null
+     * checks mean the result is only toasted. The screen is closed in every case, so each pay
+     * response closes the screen.
      */
     public void notifyPayResult(boolean success, String msg) {
+        if (payResultDelivered) {
+            Log.w("MicroMsg.SDKSample.WXPayEntryActivity", "pay result already delivered, dropping: " + msg);
+            closeScreen();
+            return;
+        }
+        payResultDelivered = true;
         ToastUtils.show(this, msg);
         PayStatus payStatus = new PayStatus();
         payStatus.setSuccess(success);
@@ -104,6 +138,15 @@
                 PayInstance.getInstance().getCallBackPay().handPayStatus(payStatus);
             }
         }
+        closeScreen();
+    }
+
+    // Closes the screen with the app's usual transition. A screen already finishing is left
+    // alone, so several exit paths meeting on one instance run the transition only once.
+    private void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
         AppUtils.overrideTransitionAnim(this, true);
     }
